Dialogs built on BaseAppDialog always lose the window dim, whatever their theme says, so a dialog whose layout leaves transparent areas shows the screen behind it at full brightness. Let each dialog choose, when it is constructed, how strongly the content behind it is darkened, from not at all to fully black. Dialogs that choose nothing must stay undimmed, and existing constructor calls must keep working.

BaseAppDialog takes a context and a themeResId, and its fullscreen setup ends by calling clearFlags with FLAG_DIM_BEHIND and then making the window background transparent. The flag is cleared unconditionally, so a theme that enables dimming has no effect here. Wherever a subclass's layout does not paint anything, the content behind the dialog shows through at full brightness. A subclass can turn the flag back on itself after construction, but then each dialog repeats window code that this base class is meant to own.

I want the strength to be a third constructor parameter, dimAmount, with a default of 0f. An open property looks tempting, but the window is set up during construction, before a subclass's own property initialisers have run. An overridden property with an initialiser would therefore still read as 0f at that moment. A constructor property of the base class is assigned before its init code runs, so it is safe to read there. I also prefer a number to simply respecting the theme's dim setting, because respecting the theme could start dimming dialogs that are undimmed today.

At the point where the flag is cleared, I limit the value to the range 0f to 1f and branch on it. A positive value goes to setDimAmount, and FLAG_DIM_BEHIND is then added, because the amount has no visible effect without the flag. Any other value takes the existing clearFlags path. The transparent background stays in both cases, and it has to: an opaque one would hide the dimmed content completely.

GetAnExtraTrialDialog calls the constructor with an activity and R.style.BaseAppDialog. Today that clears the flag, and with the new parameter it gets 0f and clears the flag just the same. A dialog that wants a 60 percent dim has no argument for it now; passing 0.6f will set that amount and add the flag. An out-of-range 1.5f becomes 1f, which is fully black behind the dialog, and -0.2f becomes 0f, which means no dim. I limit the value rather than throw, since a slightly wrong visual setting should not stop a dialog from opening.

Putting the parameter last with a default keeps both the one-argument and two-argument calls compiling, and JvmOverloads keeps generating those two constructors for Java callers. The header comment describes the background as undimmed, which is then only the default, so its wording has to change too. A test should construct one dialog without the argument and check that FLAG_DIM_BEHIND is absent from the window attributes. It should then construct one with 0.6f and check both the flag and the dimAmount attribute, and finish with 1.5f and a negative value to pin down the limits.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's full-screen dialogs. Construction makes the window edge-to-edge with hidden
- * system bars and a transparent, undimmed background. It then subscribes one listener to the
+ * system bars and a transparent background. The content behind the window is undimmed unless the
+ * dialog passes a dimAmount. Construction then subscribes one listener to the
  * billing connection switch and to the price query state. Each change from either source reaches
  * onResult, which does nothing unless a subclass overrides it. The subscription lasts from
  * construction until dismiss.
@@ -24,10 +25,18 @@
  * 统一沉浸式（全屏）对话框
  *
  * 用法：继承 BaseAppDialog 并调用 setContentView(...)
+ *
+ * 需要背景变暗时，通过构造参数 dimAmount 指定变暗程度
+ *
+ * @param dimAmount how strongly the content behind the dialog is darkened, from 0f (not at all,
+ * the default) to 1f (fully black). Values outside that range are limited to it. The theme's own
+ * dim setting is not used. This is a constructor parameter and not an open property because the
+ * window is set up during construction, before a subclass has initialised its own properties.
  */
 open class BaseAppDialog @JvmOverloads constructor(
     context: Context,
-    themeResId: Int = R.style.AppTheme_ImmersiveAppDialog
+    themeResId: Int = R.style.AppTheme_ImmersiveAppDialog,
+    private val dimAmount: Float = 0f
 ) : AppCompatDialog(context, themeResId) {
 
 
@@ -85,8 +94,15 @@
         // 4) 填满窗口（全屏显示）
         win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        // 5) 去掉 Dialog 窗口自带的背景变暗
-        win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // 5) 背景变暗：默认去掉 Dialog 窗口自带的变暗，dimAmount 大于 0 时按该值变暗
+        val dim = dimAmount.coerceIn(0f, 1f)
+        if (dim > 0f) {
+            // The amount only takes effect while FLAG_DIM_BEHIND is set.
+            win.setDimAmount(dim)
+            win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // 窗口背景设为透明
         win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
